Downloading a song from the now-playing panel gives no sign of progress beyond the first toast, and it cannot be stopped. Tapping download again starts a second transfer into the same file. A failed transfer leaves a half-written .mp3 where the downloads folder expects finished songs, and it overwrites any good copy that was there before. While the panel's song is downloading, the download button should show how far the transfer has got, and tapping it again should stop it. The folder should only ever receive a complete file, and only one transfer per song should run at a time.

Today the download path is fire-and-forget. The download button passes the permission check and calls download(target). That method shows the np_downloading toast and starts a raw Thread. The thread opens Okio.sink(file) on <external storage>/<app_name>/temp/<id>.mp3, copies the whole body with writeAll, then calls repository.addDownload and posts a final toast. Nothing tracks the running transfer, so the panel cannot show progress and the user has no way to stop it. The button also stays live, so a second tap runs the whole path again and starts a second thread on the same path.

That second thread is the worst part. Okio.sink(File) opens the file without append, so it truncates whatever is there. For song 42, two taps give two workers that both truncate and write 42.mp3 at the same time, and the result is interleaved garbage. A single failure is also harmful. If the connection drops halfway, the catch only prints the stack trace, and 42.mp3 is left half written. It probably shows up wherever the downloads folder is read, and if an earlier complete copy of song 42 existed, that copy has already been truncated away. The comment above the file name admits this: it says a second download of the same id writes to the same file.

I want the panel to know about running downloads. I will keep a small per-download record, DownloadJob, holding the song, a volatile percent and a volatile cancelled flag. Running jobs go in a list that only the UI thread touches. The job is added in download() before the thread starts, and it is removed inside the runOnUiThread block the worker already posts at the end. The worker writes only the volatile percent and reads only the volatile cancelled flag, so no locking is needed around the list. Matching a job to the panel's song goes by id through String.valueOf on both sides. It does not go by object identity, because the queue may hand the panel a fresh Song object with the same id, and identity would then let a duplicate transfer through.

I need a way to show progress. The worker now copies in 8192-byte reads, moving each chunk through an okio Buffer into the sink. After each read it updates percent from the bytes written and response.body().contentLength(), capped at 100. When the server sends no length, contentLength is -1, percent stays -1, and the button shows "..." instead of a number. The button text needs a refresh point on the UI thread. The activity already has one: the ticker runs once a second between onStart and onStop to move the seek bar. I let it also call a new refreshDownloadButton, which avoids a second handler loop or a callback from the worker on every chunk. I also call the refresh when a job starts or ends, when the panel switches songs in updateNowPlaying, and when a job is cancelled. That way the label changes at once in those cases and does not wait for the next tick.

For example, take song 42 with a content length of 1,000,000 bytes. Under the current code the button says whatever the layout gives it for the whole transfer. Under the new code, once 250,000 bytes are written, the next tick sets the button to "25%". When the worker finishes, the UI block removes the job and the button goes back to its own label.

That label comes from the layout, and I must not invent a string resource. So onCreate captures download.getText() into downloadLabel right after the view is looked up, and refreshDownloadButton restores that captured text. It shows the label when the panel has no song, when the song has no job, or when the job has been cancelled.

Stopping reuses the same button. In panelClick, if findDownload(song) returns a job, the tap sets cancelled and refreshes the button, and it neither asks for permission nor starts anything. The worker checks the flag before each read, so it stops after at most one more chunk. A stalled read still has to return or time out first, and OkHttp's read timeout probably bounds that. A cancelled transfer skips the rename and the addDownload call. It also ends without a toast, because the user asked for the stop and the restored label already shows it. The one exception is a cancel that lands after the file was already renamed and recorded. In that case the np_downloaded toast still appears, because the song really is in the downloads.

Only complete files should reach the folder. The worker now writes to <id>.mp3.part beside the final file, for example 42.mp3.part. It renames that to 42.mp3 only after the loop has drained the source, the sink is closed and no cancel was requested. A failed rename counts as a failure. After the try/catch, the worker deletes the part file whatever happened. After a successful rename the part file no longer exists and the delete is a harmless no-op. After a network error, an exception or a cancel, it removes the partial data. A previous complete 42.mp3 is never opened for writing unless the new copy is whole. That fixes both the truncation and the partial-file problems without touching the folder layout or the final file name that the downloads screen relies on.

Duplicate starts are handled in download() itself: if any job for the id is still in the list, the call returns. I deliberately include cancelled jobs that are still winding down. If a stopped job were forgotten at once, a quick re-tap could start a new worker while the old one still holds 42.mp3.part, and the two would collide again. So during that short tail a tap just sets the already-set flag, and once the old worker leaves the list a tap starts a fresh download. Putting the check in download() rather than only in the click handler also covers downloadAfterGrant. That path calls download(waiting) after the permission answer, and it still returns true in that case, which is honest because the song is downloading.

I considered two alternatives and rejected both. Disabling the button during a transfer would stop duplicates but would take away the stop action and still show no progress. Moving the work into an executor or a service is a larger restructuring than the problem needs, and it would change where addDownload runs. Keeping the Thread and the existing error path changes only what the worker writes, how it reports progress and what it leaves behind.

Other behaviour stays as it is. The np_downloading toast still appears on start. The success and failure toasts keep their texts. The final path is still <external storage>/<app_name>/temp/<id>.mp3. The download is still recorded only after the body is fully written and the sink closed, and now also only after the rename. The ticker's seek-bar logic is untouched, and the reposting still keeps it alive until onStop. The header comment, the ticker's doc, the download doc and the file-name comment all need rewording so they mention the part file, the progress display and the stop action.

Edge cases: refreshDownloadButton runs from the ticker before any song is shown, so it treats a null song as "no job" and shows the label. When the panel switches to another song while song 42 downloads, the button shows the new song's state. It returns to the percentage when song 42 is shown again, because the job is found by id. If the download button is hidden because AppConstants.songDownload or isOnline is false, its text still updates harmlessly while it is gone.

Imports need okio.Buffer and okio.BufferedSource. I use Source.read(Buffer, long) and Sink.write(Buffer, long) rather than any accessor on BufferedSink, because those calls exist across okio versions.

A test should pin down several things. A successful transfer ends with only <id>.mp3, no .part file, and one addDownload call. A transfer that fails midway leaves an earlier <id>.mp3 byte-identical and removes the .part file. A cancel before completion records nothing and shows no toast. A second download() for the same id while the first job is listed starts no second worker. And with a known length, the button text shows the expected percentage once the ticker runs.

@@ -4,8 +4,10 @@
  * static PlayerService.player. Playback buttons and the seek bar send action intents to
  * PlayerService. Favourite, add-to-playlist and download go through a PlaylistRepository opened in
  * onCreate and closed in onDestroy, while rating uses UserRateTask and RateSubmitTask. Between
- * onStart and onStop the activity is on the event bus and a main-thread ticker moves the seek bar;
- * a download that hasStoragePermission defers is finished by downloadAfterGrant.
+ * onStart and onStop the activity is on the event bus and a main-thread ticker moves the seek bar
+ * and the download progress; a download that hasStoragePermission defers is finished by
+ * downloadAfterGrant, and a running download shows its percentage on the panel's download button,
+ * which stops it when tapped again.
  */
 package com.jalriza.AbientSounds;
 
@@ -56,7 +58,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -88,6 +92,13 @@
     private Song song;
     /** The song whose download waits for the storage answer, or null. */
     private Song waitingDownload;
+    /**
+     * The downloads whose worker threads still run, stopped ones included until they wind down;
+     * read and changed only on the UI thread.
+     */
+    private final ArrayList<DownloadJob> downloads = new ArrayList<>();
+    /** The download button's label from the layout, shown whenever the panel's song is not downloading. */
+    private CharSequence downloadLabel;
     private ImageView image;
     private TextView title, artist, rating;
     private Button play, favourite, download;
@@ -98,7 +109,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Moves the seek bar with the playing song, once a second while the screen is started. */
+    /**
+     * Moves the seek bar with the playing song and the download button with a running download,
+     * once a second while the screen is started.
+     */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +126,9 @@
                 seekBar.setMax(player.getDuration());
                 seekBar.setProgress(player.getCurrentPosition());
             }
+            // The download button follows a running download of the panel's song on the same tick,
+            // whether or not anything is playing.
+            refreshDownloadButton();
             // Reposts itself on every tick, so the single post in onStart keeps it going until
             // onStop removes it.
             handler.postDelayed(this, 1000);
@@ -163,6 +180,8 @@
         play = findViewById(R.id.btn_np_play);
         favourite = findViewById(R.id.btn_np_favourite);
         download = findViewById(R.id.btn_np_download);
+        // Kept so the button can return to its own label after showing a download's progress.
+        downloadLabel = download.getText();
         seekBar = findViewById(R.id.sb_np);
 
         // All seven panel buttons share panelClick, which tells them apart by view id.
@@ -242,6 +261,8 @@
         // Download shows only when downloads are enabled and the app is online; if either flag is
         // false the button is hidden and gives up its space (GONE).
         download.setVisibility(AppConstants.songDownload && AppConstants.isOnline ? View.VISIBLE : View.GONE);
+        // A running download of this song shows its progress instead of the button's label.
+        refreshDownloadButton();
     }
 
     /** PlayerService's sticky "song changed" event; the song lists remove it, not the panel. */
@@ -289,7 +310,13 @@
             } else if (id == R.id.btn_np_add_playlist) {
                 showPlaylists(song);
             } else if (id == R.id.btn_np_download) {
-                if (hasStoragePermission()) {
+                DownloadJob running = findDownload(song);
+                if (running != null) {
+                    // A tap while the song downloads stops it; the worker drops its partial file
+                    // and leaves the list once its current read returns.
+                    running.cancelled = true;
+                    refreshDownloadButton();
+                } else if (hasStoragePermission()) {
                     download(song);
                 } else {
                     // hasStoragePermission has asked for storage, and the song waits here for
@@ -341,15 +368,39 @@
         return true;
     }
 
+    /** One download in flight: its song, its progress and whether the user stopped it. */
+    private static class DownloadJob {
+        final Song song;
+        /** Percent written, or -1 while the server gave no length; set by the worker thread. */
+        volatile int percent = -1;
+        /** Set on the UI thread; the worker stops after its current read. */
+        volatile boolean cancelled;
+
+        DownloadJob(Song song) {
+            this.song = song;
+        }
+    }
+
     /**
      * Fetches the song off the main thread into the folder DownloadsFragment reads
-     * (external storage/app name/temp/id.mp3) and records it once the file is complete.
+     * (external storage/app name/temp/id.mp3) and records it once the file is complete. The body
+     * goes to id.mp3.part first and takes the final name only when whole, so a failed or stopped
+     * download leaves no partial id.mp3 behind and no earlier copy is overwritten.
      */
     private void download(final Song target) {
-        // For a song with id 42 the file is <external storage>/<app_name>/temp/42.mp3, so a second
-        // download of the same id writes to the same file.
+        // One download per song id at a time: a start while one runs, even a stopped one still
+        // winding down, is ignored so two workers never share a file.
+        if (findDownload(target) != null) {
+            return;
+        }
+        // For a song with id 42 the file is <external storage>/<app_name>/temp/42.mp3, written as
+        // 42.mp3.part beside it until complete.
         final File file = new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_name) + File.separator + "temp" + File.separator + target.getId() + ".mp3");
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
+        final DownloadJob job = new DownloadJob(target);
+        downloads.add(job);
+        refreshDownloadButton();
         toast(getString(R.string.np_downloading));
         new Thread(new Runnable() {
             @Override
@@ -361,13 +412,29 @@
                     if (response.isSuccessful()) {
                         // Creates the <app_name>/temp folders if they do not exist yet.
                         file.getParentFile().mkdirs();
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        // contentLength is -1 when the server sends no length; progress then stays
+                        // unknown.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        long read;
+                        Buffer buffer = new Buffer();
+                        BufferedSink sink = Okio.buffer(Okio.sink(part));
+                        // Copies in 8 KiB reads so a stop request is noticed between reads.
+                        while (!job.cancelled && (read = source.read(buffer, 8192)) != -1) {
+                            sink.write(buffer, read);
+                            written += read;
+                            if (total > 0) {
+                                job.percent = (int) Math.min(100, written * 100 / total);
+                            }
+                        }
                         sink.close();
-                        // The download is recorded only after the whole body has been written and
-                        // the sink closed.
-                        repository.addDownload(target);
-                        message = R.string.np_downloaded;
+                        // The download is recorded only after the whole body has been written, the
+                        // sink closed and the part file given the final name.
+                        if (!job.cancelled && part.renameTo(file)) {
+                            repository.addDownload(target);
+                            message = R.string.np_downloaded;
+                        }
                     }
                     response.close();
                 } catch (Exception e) {
@@ -375,17 +442,48 @@
                     // the failure toast.
                     e.printStackTrace();
                 }
+                // Whatever did not become the final file is dropped.
+                part.delete();
                 final int shown = message;
-                // The toast is posted back to the UI thread because this code runs on the worker
-                // thread.
+                // A download the user stopped ends quietly; the button's label returning says so.
+                final boolean quiet = job.cancelled && message != R.string.np_downloaded;
+                // The toast and the list are handled back on the UI thread because this code runs
+                // on the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast(getString(shown));
+                        downloads.remove(job);
+                        refreshDownloadButton();
+                        if (!quiet) {
+                            toast(getString(shown));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** The listed download of the song's id, stopped or not, or null. */
+    private DownloadJob findDownload(Song target) {
+        String id = String.valueOf(target.getId());
+        for (DownloadJob job : downloads) {
+            if (id.equals(String.valueOf(job.song.getId()))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the panel song's download progress on the download button, or the button's own label. */
+    private void refreshDownloadButton() {
+        DownloadJob job = song == null ? null : findDownload(song);
+        if (job == null || job.cancelled) {
+            download.setText(downloadLabel);
+        } else if (job.percent < 0) {
+            download.setText("...");
+        } else {
+            download.setText(job.percent + "%");
+        }
     }
 
     /** Shows the user's rating of the song; Submit sends a new one and the panel shows the new average. */
